Every fee query on this port returns a single page, and each one has a separate row-count call with the same filters. A caller who wants every paid or unpaid fee in a date range has to write its own loop: get the count, work out how many pages there are, send page numbers and join the arrays. Each such loop can get the numbering or the stop condition wrong. The stub should offer, for each paged fee query, a way to get all rows for the given filters in one call at a chosen page size. The existing single-page and count calls must behave exactly as they do now.

Each method in this stub forwards one operation to invoke. It passes the operation name, a comma-separated list of wire names and the arguments in order. The queries come in pairs. A paged method takes uid, any filter such as kind or busiTp, a start and end date, then pageSize and pageNum, and returns one page of rows. Its RowCount partner takes the same leading arguments without the two paging ones and returns an Integer. There are seven such pairs: paid and unpaid patent annuities, paid and unpaid trademark registration fees, unpaid patent fees, unpaid trademark fees, and the general paid fees filtered by busiTp.

What the stub lacks is any way to put a pair together. To list everything a user owes in a date range, a caller has to call the count and then call the page method again and again. It has to decide whether pages start at 0 or 1, work out when to stop and join the arrays. That logic is the same for all seven pairs and it belongs to this service's paging scheme, so it belongs next to the calls it drives.

I do not want seven copies of one loop. The wire names make a shared helper simple. For every pair, the page query's name list is the count query's list followed by ",pageSize,pageNum". The filter values also sit in the same positions in both calls. So one private generic helper can take the row type, both operation names, the count's name list, a page size and the filter values. It builds the page name list itself, calls the count through invoke with the filter values, and then fetches pages by copying the filters into a longer array with pageSize and pageNum at the end. invoke already accepts an argument list of that shape. Because the names are derived, each pair keeps one source of truth, and the "name i goes with parameter i" rule in invoke cannot drift between the count call and the page call.

I also thought about calling the existing public RowCount and page methods from the helper. That would need a callback per pair, which the file's plain style does not use. It would also mean writing every name list twice. Going straight to invoke with the same operation strings the existing methods use gives exactly the same wire requests.

The public methods sit beside their page queries. They take the same arguments as the page query except that pageNum is dropped and pageSize becomes a plain int, since the caller only chooses a chunk size. Each returns the same array type as its page query: FeePaid[], FeeUnpaid[], PatentAnnuityUnpaid[] or TrademarkRegistrationFeeUnpaid[]. The helper builds the result with java.lang.reflect.Array.newInstance on the row class. It does not cast an Object[], which would fail when a caller assigned it to FeePaid[]. Inside the loop, the page returned by invoke is cast to T[]. That cast is unchecked, and it is safe because invoke already converts the reply to the declared array type. I mark the helper to suppress that warning. None of the existing methods change, and these extra methods are not part of S045FeeServicePortType. The locator builds this stub, so a caller can reach them through the stub type.

There are several edge cases. A pageSize below 1 would never move the loop forward, so the helper rejects it with an IllegalArgumentException before any remote call is made. A null count or a negative one counts as zero, which means no page request is sent at all and an empty array comes back. The loop runs while fewer rows are collected than the count. It stops early if a page comes back null or empty, or shorter than pageSize. That stops an endless loop if rows vanish on the server between calls. If rows appear in the meantime, the result can hold a few rows beyond the original count, because whole pages are kept. I accept that rather than cutting rows off.

Page numbers start at 1 in the helper. The service probably numbers pages from 1, and that still has to be checked against its documentation. If it counts from 0, page 0 would give the first rows, and starting at 1 would skip a page. So a test against the real service, or a stub of invoke, should confirm the first page number.

Here is an example. Suppose queryFeePaidRowCount returns 45 for a uid, busiTp and date range, and pageSize is 20. Today the caller gets 45 and has to issue queryFeePaid three times by hand. With the new method, the helper sends queryFeePaid with pageNum 1, 2 and 3 and gets 20, 20 and 5 rows. The third page is shorter than 20, and the total is now 45, so the loop ends after three requests and returns a FeePaid[] of length 45 in page order. For a second example, take a count of 40 with pageSize 20. Two full pages fill the total, so the loop condition fails and no empty third page is requested.

A test should cover several things. The count is requested first with the bare filter names. Each page request carries names ending in pageSize,pageNum, with values at matching positions, including kind or busiTp in second place. A count of zero sends no page request. A pageSize of 0 throws before anything goes on the wire. The returned array has the concrete row type. The count of requests should also be checked for totals that are and are not multiples of pageSize.

@@ -29,10 +29,18 @@
         return (tipo.tbhg.transience.xsd.FeePaid[]) invoke("queryPatentAnnuityPaid", "uid,startDate,endDate,pageSize,pageNum", uid, startDate, endDate, pageSize, pageNum);
     }
 
+    public tipo.tbhg.transience.xsd.FeePaid[] fetchAllPatentAnnuityPaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.FeePaid.class, "queryPatentAnnuityPaid", "queryPatentAnnuityPaidRowCount", "uid,startDate,endDate", pageSize, uid, startDate, endDate);
+    }
+
     public tipo.tbhg.transience.xsd.TrademarkRegistrationFeeUnpaid[] queryTrademarkRegistrationFeeUnpaid(java.lang.String uid, java.lang.String kind, java.lang.String startDate, java.lang.String endDate, java.lang.Integer pageSize, java.lang.Integer pageNum) throws java.rmi.RemoteException {
         // This query and its row count put kind right after uid, so kind is the second name here
         // as well.
         return (tipo.tbhg.transience.xsd.TrademarkRegistrationFeeUnpaid[]) invoke("queryTrademarkRegistrationFeeUnpaid", "uid,kind,startDate,endDate,pageSize,pageNum", uid, kind, startDate, endDate, pageSize, pageNum);
+    }
+
+    public tipo.tbhg.transience.xsd.TrademarkRegistrationFeeUnpaid[] fetchAllTrademarkRegistrationFeeUnpaid(java.lang.String uid, java.lang.String kind, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.TrademarkRegistrationFeeUnpaid.class, "queryTrademarkRegistrationFeeUnpaid", "queryTrademarkRegistrationFeeUnpaidRowCount", "uid,kind,startDate,endDate", pageSize, uid, kind, startDate, endDate);
     }
 
     public java.lang.Integer queryTrademarkFeeUnpaidRowCount(java.lang.String uid, java.lang.String startDate, java.lang.String endDate) throws java.rmi.RemoteException {
@@ -54,10 +62,22 @@
         return (tipo.tbhg.transience.xsd.FeeUnpaid[]) invoke("queryTrademarkFeeUnpaid", "uid,startDate,endDate,pageSize,pageNum", uid, startDate, endDate, pageSize, pageNum);
     }
 
+    public tipo.tbhg.transience.xsd.FeeUnpaid[] fetchAllPatentFeeUnpaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.FeeUnpaid.class, "queryPatentFeeUnpaid", "queryPatentFeeUnpaidRowCount", "uid,startDate,endDate", pageSize, uid, startDate, endDate);
+    }
+
+    public tipo.tbhg.transience.xsd.FeeUnpaid[] fetchAllTrademarkFeeUnpaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.FeeUnpaid.class, "queryTrademarkFeeUnpaid", "queryTrademarkFeeUnpaidRowCount", "uid,startDate,endDate", pageSize, uid, startDate, endDate);
+    }
+
     public tipo.tbhg.transience.xsd.PatentAnnuityUnpaid[] queryPatentAnnuityUnpaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, java.lang.Integer pageSize, java.lang.Integer pageNum) throws java.rmi.RemoteException {
         // The array reply comes back through invoke's conversion, so this cast relies on
         // PatentAnnuityUnpaid[] being the method's declared return type.
         return (tipo.tbhg.transience.xsd.PatentAnnuityUnpaid[]) invoke("queryPatentAnnuityUnpaid", "uid,startDate,endDate,pageSize,pageNum", uid, startDate, endDate, pageSize, pageNum);
+    }
+
+    public tipo.tbhg.transience.xsd.PatentAnnuityUnpaid[] fetchAllPatentAnnuityUnpaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.PatentAnnuityUnpaid.class, "queryPatentAnnuityUnpaid", "queryPatentAnnuityUnpaidRowCount", "uid,startDate,endDate", pageSize, uid, startDate, endDate);
     }
 
     public java.lang.Integer queryPatentAnnuityUnpaidRowCount(java.lang.String uid, java.lang.String startDate, java.lang.String endDate) throws java.rmi.RemoteException {
@@ -79,6 +99,10 @@
         return (tipo.tbhg.transience.xsd.FeePaid[]) invoke("queryTrademarkRegistrationFeePaid", "uid,startDate,endDate,pageSize,pageNum", uid, startDate, endDate, pageSize, pageNum);
     }
 
+    public tipo.tbhg.transience.xsd.FeePaid[] fetchAllTrademarkRegistrationFeePaid(java.lang.String uid, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.FeePaid.class, "queryTrademarkRegistrationFeePaid", "queryTrademarkRegistrationFeePaidRowCount", "uid,startDate,endDate", pageSize, uid, startDate, endDate);
+    }
+
     public java.lang.Integer queryTrademarkRegistrationFeeUnpaidRowCount(java.lang.String uid, java.lang.String kind, java.lang.String startDate, java.lang.String endDate) throws java.rmi.RemoteException {
         return (java.lang.Integer) invoke("queryTrademarkRegistrationFeeUnpaidRowCount", "uid,kind,startDate,endDate", uid, kind, startDate, endDate);
     }
@@ -92,4 +116,34 @@
     public tipo.tbhg.transience.xsd.FeePaid[] queryFeePaid(java.lang.String uid, java.lang.String busiTp, java.lang.String startDate, java.lang.String endDate, java.lang.Integer pageSize, java.lang.Integer pageNum) throws java.rmi.RemoteException {
         return (tipo.tbhg.transience.xsd.FeePaid[]) invoke("queryFeePaid", "uid,busiTp,startDate,endDate,pageSize,pageNum", uid, busiTp, startDate, endDate, pageSize, pageNum);
     }
+
+    public tipo.tbhg.transience.xsd.FeePaid[] fetchAllFeePaid(java.lang.String uid, java.lang.String busiTp, java.lang.String startDate, java.lang.String endDate, int pageSize) throws java.rmi.RemoteException {
+        return fetchAllPages(tipo.tbhg.transience.xsd.FeePaid.class, "queryFeePaid", "queryFeePaidRowCount", "uid,busiTp,startDate,endDate", pageSize, uid, busiTp, startDate, endDate);
+    }
+
+    @java.lang.SuppressWarnings("unchecked")
+    private <T> T[] fetchAllPages(java.lang.Class<T> rowType, java.lang.String pageOperation, java.lang.String countOperation, java.lang.String filterNames, int pageSize, java.lang.Object... filters) throws java.rmi.RemoteException {
+        if (pageSize < 1) {
+            throw new java.lang.IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Every page query takes its RowCount partner's arguments followed by pageSize and pageNum.
+        java.lang.String pageNames = filterNames + ",pageSize,pageNum";
+        java.lang.Integer rowCount = (java.lang.Integer) invoke(countOperation, filterNames, filters);
+        int total = rowCount == null ? 0 : java.lang.Math.max(0, rowCount.intValue());
+        java.util.List<T> rows = new java.util.ArrayList<T>();
+        java.lang.Object[] args = java.util.Arrays.copyOf(filters, filters.length + 2);
+        args[filters.length] = java.lang.Integer.valueOf(pageSize);
+        for (int pageNum = 1; rows.size() < total; pageNum++) {
+            args[filters.length + 1] = java.lang.Integer.valueOf(pageNum);
+            T[] page = (T[]) invoke(pageOperation, pageNames, args);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            rows.addAll(java.util.Arrays.asList(page));
+            if (page.length < pageSize) {
+                break;
+            }
+        }
+        return rows.toArray((T[]) java.lang.reflect.Array.newInstance(rowType, rows.size()));
+    }
 }
